When a note action gets Color.Unspecified as its tint, its parts disagree on colour. In the row, the label takes the theme's text colour while the plus icon is drawn in its raw black fill, so on a dark surface the icon all but disappears beside a readable label. The single icon of kind 0 is likewise drawn without any tint. With an unspecified tint, the plus icon should match the label, whose colour must not change, and the single icon should follow the surrounding content colour. Any specified tint must look as it does today.

The class passes its tint straight to the components that draw: the Icon of kind 0, the plus Icon in the row and the Text beside it. For an ordinary colour this works, and all of them come out the same. The trouble starts with Color.Unspecified, which is a legal value for a Color parameter and the usual way in Compose to ask for whatever the theme would use.

The Material 3 components treat that value differently. Text resolves it: it takes the colour of its style if there is one, and otherwise LocalContentColor. Icon does not, because for Icon an unspecified tint means that no colour filter is applied, so the vector is painted with its own fill. The existing comment claims that the black fill never shows because Icon applies tint as a filter over the whole vector. That holds for every specified colour and is false for this one value.

Take a row on a dark surface where LocalContentColor is white and titleMedium has no colour of its own. With tint set to Color.Unspecified, the label is white and the plus is black, so one action appears in two colours and its icon is hard to see. Once the tint is resolved before either component receives it, both get white. With tint set to Color.Red, takeOrElse returns Color.Red itself, so the icon and the label are both red before and after.

I resolve the tint here and do not ask callers to pass a concrete colour. The class takes a plain Color and already hands it to a Text that accepts the unspecified value, so half of the row supports it today. The resolution has to happen during composition, because LocalContentColor and MaterialTheme can only be read there, which rules out normalising the value in the constructor. The public tint property therefore keeps exactly what the caller passed. Painting the vector with another fill would not help either, since a fixed fill cannot follow the theme and the vector is kept in a shared cache.

The order of the fallbacks matters in the row. If I went directly from tint to LocalContentColor, a theme that sets a colour on titleMedium would see its label change, because Text now prefers the style's colour over the content colour. So rowTint tries tint, then labelStyle.color, then LocalContentColor.current, which is the order Text itself uses. The label keeps its present colour in every case, and the plus simply joins it. Holding the style in labelStyle ensures that the colour is looked up on the same style that the Text receives.

Kind 0 has no label and no text style, so its only sensible fallback is LocalContentColor. There is one consequence to accept: if the vector from V3.m.l() has several colours of its own, an unspecified tint will no longer show them. That is probably not something anyone relies on, since an action icon is normally a single-colour glyph, but it is worth checking that no caller passes Color.Unspecified for that purpose.

Only the unspecified value is affected. Color.Transparent is a specified colour, so it still hides the icon and the label, and a translucent tint keeps its alpha. Outside any surface, LocalContentColor has its library default of black, so an unspecified tint still gives a black plus there, but the label is then black too unless its style sets a colour, and the two agree in either case. The comment about the black fill has to be rewritten, and the header should state what an unspecified tint means.

A test should compose the row with Color.Unspecified inside a CompositionLocalProvider that sets LocalContentColor to white, capture it, and check that the plus has white pixels and no black ones on a mid-grey background. A second case should give titleMedium a colour in the theme and expect the icon and the label both to use it, which pins the fallback order. A third should cover kind 0 with the same provider, and a last one should use Color.Red for both kinds to show that a specified tint still wins.

@@ -2,6 +2,9 @@
  * Renders a note action according to kind, all in the one tint colour: kind 0 shows a single icon,
  * and any other kind shows a full-width row with a plus icon and a label. The plus vector is built
  * on first use and then kept in AddIconCache, which every instance shares.
+ *
+ * An unspecified tint falls back to the theme: the row takes the colour of its label style if that
+ * has one, and otherwise either kind takes the content colour around it.
  */
 package app.ui3
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
@@ -36,11 +41,19 @@
                 Icon(
                     imageVector = V3.m.l(),
                     contentDescription = null,
-                    tint = tint,
+                    // Icon draws the vector untinted when its tint is unspecified, so the content
+                    // colour has to be filled in here.
+                    tint = tint.takeOrElse { LocalContentColor.current },
                 )
             }
 
             else -> {
+                val labelStyle = MaterialTheme.typography.titleMedium
+                // Text resolves an unspecified colour by itself, but Icon does not. Resolving it
+                // here, in the same order as Text, gives the icon and the label one colour.
+                val rowTint = tint.takeOrElse {
+                    labelStyle.color.takeOrElse { LocalContentColor.current }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -85,21 +98,22 @@
                         }.build()
                         AddIconCache.icon = addIcon
                     }
-                    // The black fill never shows, because Icon applies tint as a colour filter
-                    // over the whole vector.
+                    // Icon applies a specified tint as a colour filter over the whole vector, which
+                    // covers the black fill. With an unspecified tint the fill would show, so the
+                    // icon takes the resolved rowTint and not tint itself.
                     Icon(
                         imageVector = addIcon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = tint,
+                        tint = rowTint,
                     )
                     Spacer(Modifier.width(16.dp))
                     // The label comes from a string resource referenced by its numeric id and uses
-                    // the same tint as the icon.
+                    // the same resolved tint as the icon.
                     Text(
                         text = stringResource(2131820602),
-                        color = tint,
-                        style = MaterialTheme.typography.titleMedium,
+                        color = rowTint,
+                        style = labelStyle,
                     )
                 }
             }
